The smart classroom screen for teachers always opens on the first class tab, whichever class the teacher was working with before. A teacher with many classes has to find the right tab again on every visit. The screen should open on the class that teacher last switched to, whether by tapping or swiping, even after the app has been restarted. It should follow the class itself, not its place in the row, and be kept separately for each account on the device. If nothing is remembered, or that class is gone, open on the first tab as today.

The screen builds its pager from the classes list, hooks up the tab row, picks a fixed or scrollable tab mode, and stops there. Nothing after the tab mode choice picks a page, and nothing records which page the teacher moves to. A pager that is told nothing starts at its first page, so every fresh opening lands on the first class. The cause is simply missing memory: the knowledge of which class was in use dies with the activity.

The cost grows with the number of classes. The else branch that switches to MODE_SCROLLABLE exists because the row can get too long to fit, and that is exactly where reaching the wanted tab takes scrolling as well as a tap. A teacher who works mostly with a class far along the row repeats that on every visit.

The first question is who should supply the starting class. HomePageFragment opens the screen with SmartTeacherActivity.start(mActivity), passing only a context, so the caller has no class to offer. Adding a parameter there would only push the same memory problem into the home page. The screen knows both the list and the page changes, so I keep the memory here and leave the way it is started alone.

The second question is where to keep it. A static field would be shorter, but it vanishes with the process, and a teacher coming back the next day would be on the first tab again. Instance state only covers the system rebuilding the same activity, not a new opening. A small private SharedPreferences file fits: one short string, read once while the pager is being set up and written when the page changes. I use apply, so the write to disk does not hold up a swipe.

What I store is the class id, not the tab index. The adapter takes both its titles and its fragments from the list order, so an index means something only for one particular list. The adapter already turns the class id into a string by concatenation when it creates a SmartListFragment, and I need precisely that string for storing and comparing. I move that expression into one helper used by the adapter, the lookup and the save, so the three cannot drift apart. The fragment still receives the same value.

Take five classes with ids 11, 12, 13, 14 and 15, and a teacher who taps the fourth tab and leaves. Under the present lines the next opening shows class 11, because no page is ever chosen. Under the new lines the tap stores "14", the next opening finds it at index 3, and the pager goes there. If class 11 has meanwhile been dropped from the list, "14" is found at index 2 and the same class still opens, whereas a stored index of 3 would have opened class 15.

If class 14 itself is gone, the lookup returns NO_POSITION and the pager is left where it is, on the first page. The same happens on a first visit, when the preference is absent and the method returns before searching. I do not erase an entry that no longer matches. It does no harm, and if the class comes back before the teacher picks another one, the screen opens on it again. Once another tab is chosen, the entry is overwritten.

The key carries the user id that the adapter already passes to its fragments. Two teachers using one device therefore keep separate entries, and signing in with another account does not replace the first one's choice. I concatenate the id into the key, which works whatever type getUserId returns. This file has no other use for the preferences, so a name of its own keeps them apart from settings elsewhere.

Order matters in the set-up. I choose the page at the very end, after the tab row has been attached and its mode set, so the tab row hears about the page change like any other and highlights the matching tab. I pass false for the smooth scroll, since the teacher should arrive on the class and not watch pages slide past. My own listener goes on after that, so opening on the remembered class does not immediately write the same value back.

I prefer a page listener over saving the current item when the screen pauses. A tap on a tab and a swipe both end in onPageSelected, so one hook covers both. It also records only actual moves: if the remembered class is missing and the teacher just glances at the first tab and leaves, a save on pause would replace the memory with a class nobody picked. The listener touches only the preferences and the list, not the bound views, so the ButterKnife.unbind call in onDestroy is no concern for it.

When the system rebuilds the activity, for instance on rotation, the pager also restores its own saved position after onCreate. Normally that is the same class, because the last move was recorded as it happened, so the two agree. If the class list differs between the two moments, the pager's restored index wins, as it does now. I leave that alone, since making restored pages follow class ids would also involve how the adapter identifies its fragments, which is a separate matter.

A test should pin down four things: selecting a later tab and opening the screen again lands on that class; reordering the list in between still lands on it; removing it falls back to the first tab; and a second user id starts on the first tab. SmartClassTest opens this activity twice, into home and again, so the second opening can now start on another tab if one was selected in the first. That is the requested behaviour, but it still has to be checked whether the preferences are cleared between its cases.

@@ -3,12 +3,14 @@
  * SmartListFragment for that class. onCreate binds the views and toolbar, then either shows an
  * empty StateView when there are no classes or builds the pager in setupView. SectionsClassAdapter
  * reads the same classes list for the page count, titles and fragments, so the list must be loaded
- * before setupView runs.
+ * before setupView runs. The class the teacher last switched to is kept in private preferences by
+ * class id, one entry per user, and setupView opens the pager on it when it is still in the list.
  */
 package com.jalrolix.telmedex.ui.smartclass;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -33,6 +35,13 @@
  * 智慧课堂老师版
  */
 public class SmartTeacherActivity extends BaseActivity {
+
+    // The last viewed class outlives the screen and the process. The user id is appended to the key,
+    // so teachers who share a device do not overwrite each other's class.
+    private static final String PREFS_NAME = "smart_teacher";
+    private static final String KEY_LAST_CLASS = "last_class_id_";
+
+    private static final int NO_POSITION = -1;
 
     @Bind(com.veldero.R.id.toolbar)
     Toolbar toolbar;
@@ -81,12 +90,66 @@
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         } else
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+
+        // The tabs already follow the pager here, so the matching tab is selected too. The listener
+        // comes second, so that opening the remembered class does not store it again.
+        showLastClass();
+        viewPager.addOnPageChangeListener(new LastClassListener());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Opens the pager on the class this user switched to last. Without a stored class, or when that
+     * class is no longer in the list, the pager stays on its first page.
+     */
+    private void showLastClass() {
+        String classId = getClassPreferences().getString(getLastClassKey(), null);
+        if (null == classId) return;
+
+        int position = findClassPosition(classId);
+        if (position != NO_POSITION) viewPager.setCurrentItem(position, false);
+    }
+
+    private void saveLastClass(int position) {
+        getClassPreferences().edit()
+                .putString(getLastClassKey(), getClassIdAt(position))
+                .apply();
+    }
+
+    // The id is stored instead of the index, because the order of classes may change between visits.
+    private int findClassPosition(String classId) {
+        for (int i = 0; i < classes.size(); i++) {
+            if (classId.equals(getClassIdAt(i))) return i;
+        }
+        return NO_POSITION;
+    }
+
+    private String getClassIdAt(int position) {
+        return classes.get(position).getClassId() + "";
+    }
+
+    private SharedPreferences getClassPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getLastClassKey() {
+        return KEY_LAST_CLASS + FastData.getUserId();
+    }
+
+    /**
+     * Remembers every class the teacher switches to, by tab or by swipe.
+     */
+    private class LastClassListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            saveLastClass(position);
+        }
     }
 
 
@@ -98,9 +161,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each page gets the user id and the class id, turned into a string by concatenation.
+            // Each page gets the user id and the class id, in the same string form that is stored for
+            // the last viewed class.
             // The subject name and search key start empty, so the list is unfiltered.
-            return SmartListFragment.getInstance(FastData.getUserId(), classes.get(position).getClassId() + "", "", "");
+            return SmartListFragment.getInstance(FastData.getUserId(), getClassIdAt(position), "", "");
         }
 
         @Override
